The tenant that a remote pool is stamped with is derived poorly in two edge cases. A mapping whose explicit tenant is an empty or whitespace-only string uses that blank value as the tenant, instead of deriving one from the pool name as if none had been given. A pool name whose only dash is its first character, such as "-1", is cut down to an empty tenant name. Blank explicit tenants should count as unset, and the derivation should never cut a pool name down to nothing. That way every remote pool ends up with a meaningful tenant.

Today the private `tenant(RemoteMapping)` helper looks only at whether `mapping.database.pool.tenant` is null. Any non-null value wins, including "" or "   ", and goes straight into `TenantIdentifiers.valueOf`. When the explicit value is null, the pool name is cut at `lastIndexOf('-')` whenever that index is not -1. A dash at index 0 therefore gives `substring(0, 0)`, which is the empty string.

Both paths can hand an empty or blank name to `TenantIdentifiers.valueOf`. What that method does with such input is outside this class. It probably either yields null or builds an identifier nobody can match. If it yields null, `poolFilter()` falls back to `JDBCPoolFilter.NONE` and `tenant()` returns an empty Optional, so the pool silently loses its tenant. If it yields an identifier, the pool is stamped with a meaningless one. Neither is what a mapping author who left the tenant field blank intends. That author almost certainly means "derive it for me". A pool named "-1" likewise has no prefix worth calling a tenant, and the whole name is the better choice.

The feature is to treat a blank explicit tenant exactly like a missing one and to only cut at a dash that has something in front of it. I keep the rule that a non-blank explicit tenant wins unchanged, and I pass it through untouched, without trimming. Trimming would change the tenant for mappings that work today, and the task only asks about blank values. For the cut I change the condition from `dash != -1` to `dash > 0`. A dash at position 0 then leaves the name whole, while "acme-1" still gives "acme", "a-b-c" still gives "a-b", and "acme" stays "acme". A trailing dash, as in "acme-", still gives "acme" because the dash sits at index 4.

I could reach for `String.isBlank`, but that ties the class to a newer Java release than the rest of the file demonstrably needs. A small static `isBlank` helper using `trim().isEmpty()` does the same job here. I also pull the pool-name cut into its own static `implicitTenant` method. `tenant` then reads as a single choice between explicit and derived, and the cutting rule sits next to its own description. Both helpers are private, so nothing outside the class depends on them, and the caller that builds the locator from a mapping, entity version and context is unaffected. The constructor signature, `id`, `conf` and the settings merge stay exactly as they are.

Some concrete cases. Take explicit tenant "" and pool name "acme-1". Today `TenantIdentifiers.valueOf("")` is called. With the change `valueOf("acme")` is called, so `poolFilter()` stamps "acme" onto the pool and `tenant()` returns it. Take no explicit tenant and pool name "-1". Today `valueOf("")` is called. With the change `valueOf("-1")` is called. Take explicit tenant "acme" and pool name "other-2". The result is `valueOf("acme")` before and after.

The comments must follow the behaviour. The Javadoc on `tenant(RemoteMapping)` gains the blank rule and the "-1" example. The header comment at the top of the file mentions that a blank explicit tenant counts as none. The comment in `poolFilter()` currently claims that `NONE` comes back only when `valueOf` yields null. That is still true, but it should also say that the name passed in is no longer empty, except when the pool name itself is empty. I also add a short Javadoc on the public `tenant()` describing the same rule, since that is where callers look.

One remaining edge is a pool name that is itself empty. `lastIndexOf` returns -1, the name is kept whole, and `valueOf("")` is called as before. That case is about invalid mapping data rather than derivation, so I leave it to whatever validates mappings.

A test should pin down four cases. An explicit tenant of "" and one of "  " with pool "acme-1" both give tenant "acme". A pool "-1" with no explicit tenant gives "-1". A non-blank explicit tenant still overrides the pool name. The existing examples "acme-1", "a-b-c" and "acme" keep their current results.

@@ -3,7 +3,8 @@
  * in REMOTE state. It then builds a REMOTE, ORDS-schema data source identifier from the mapping's
  * pool name, container and schema. It also merges global settings with the pool's own settings
  * into a configuration tagged with the HTTP entity version. The tenant is derived from the mapping
- * on each call, and `poolFilter` uses it to stamp that tenant onto an existing pool.
+ * on each call, with a blank explicit tenant counting as none, and `poolFilter` uses it to stamp
+ * that tenant onto an existing pool.
  */
 package oracle.dbtools.jdbc.pools.remote;
 
@@ -65,7 +66,9 @@
 
     @Override
     public JDBCPoolFilter poolFilter() {
-        // A tenant is always derived from a non-null pool name, so `NONE` is returned only when
+        // A tenant is always derived from a non-null pool name. A blank explicit tenant falls back
+        // to the pool name, and the pool name is never cut down to nothing, so the name passed on
+        // is empty only when the pool name itself is. `NONE` is returned only when
         // `TenantIdentifiers.valueOf` yields null.
         final TenantIdentifier tenant = tenant(this.mapping);
         if (tenant == null) {
@@ -79,6 +82,10 @@
         };
     }
 
+    /**
+     * The explicit tenant of the mapping when it is not blank, otherwise a tenant derived from the
+     * pool name.
+     */
     @Override
     public Optional<TenantIdentifier> tenant() {
         return Optional.ofNullable(tenant(this.mapping));
@@ -90,21 +97,32 @@
     }
 
     /**
-     * An explicit tenant wins. Otherwise the pool name is cut at its last dash: "acme-1" gives
-     * "acme", "a-b-c" gives "a-b", and "acme" stays "acme".
+     * An explicit tenant wins unless it is null or blank. Otherwise the pool name is cut at its
+     * last dash: "acme-1" gives "acme", "a-b-c" gives "a-b", and "acme" stays "acme". A dash at
+     * the very start is not cut at, so "-1" stays "-1".
      */
     private TenantIdentifier tenant(final RemoteMapping mapping) {
         final String explicit = mapping.database.pool.tenant;
-        if (explicit == null) {
-            final String implicit = mapping.database.pool.name;
-            final int dash = implicit.lastIndexOf('-');
-            if (dash != -1) {
-                return TenantIdentifiers.valueOf(implicit.substring(0, dash));
-            }
-            return TenantIdentifiers.valueOf(implicit);
+        if (isBlank(explicit)) {
+            return TenantIdentifiers.valueOf(implicitTenant(mapping.database.pool.name));
         } else {
             return TenantIdentifiers.valueOf(explicit);
         }
+    }
+
+    /**
+     * Cuts the pool name at its last dash, unless that would leave nothing before the dash.
+     */
+    private static String implicitTenant(final String poolName) {
+        final int dash = poolName.lastIndexOf('-');
+        if (dash > 0) {
+            return poolName.substring(0, dash);
+        }
+        return poolName;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
